The VOD card presenter manages each holder's bookmark request from the outside. It reaches into the holder's disposable field, builds the Rx chain inline in the bind path, and repeats the cancellation call in both bind and unbind. The request's lifecycle is spread over two methods and an anonymous observer that writes back into the holder. It is hard to see who owns the request, and easy to forget a cancellation in a future override. The holder should own starting and cancelling its own bookmark request, and the presenter should only decide when. Behaviour must stay exactly as it is today.

Today the bookmark flow on a VOD card is split between the presenter and its holder in an awkward way. The holder only declares a package-private `loadBookmarkDisposable` field and the abstract `getProgressIndicator()`. Everything that touches that field lives in the presenter. `updateVodBookmark` calls `RxUtils.disposeSafely(holder.loadBookmarkDisposable)` and resets the indicator. It then returns early for non-entitled items. Otherwise it builds the chain on `UserAccountHandler.getVodBookmark(item, null)` with IO subscription and main-thread delivery, and subscribes an anonymous `LoggedConsumer<Bookmark>`. Inside that observer, `onSubscribe` writes the disposable back into `holder.loadBookmarkDisposable`, and `onNext` writes into `holder.getProgressIndicator()`.

`onUnbindHolder` then repeats the same `RxUtils.disposeSafely(holder.loadBookmarkDisposable)` call. The state belongs to the holder, but the presenter both creates and destroys it by poking a field. The duplication is small in line count but large in intent. Two places must agree on which field holds the request and how it is cancelled. A subclass that overrides bind or unbind has to know about that field too. Some subclasses in this package do override `onBindHolder` and `onUnbindHolder` and call through to super. Today they keep working only because they do not touch the field themselves.

The cause is simply that the holder has data but no behaviour. The request is tied to one holder instance: its disposable is stored there, and its result is written into that holder's indicator. So the natural owner of "start a bookmark request" and "cancel the bookmark request" is the holder. I move both operations into `VodCardPresenter.ViewHolder`. A `cancelBookmarkLoading()` method wraps `RxUtils.disposeSafely(loadBookmarkDisposable)`. A `loadBookmark(VodItem)` method runs the Rx chain and keeps the disposable and the indicator write inside the holder. The presenter keeps the decisions: when to cancel, when to reset, whether the item is entitled, and which listener to install.

I considered a smaller alternative, a private presenter helper taking a `THolder` that wraps the dispose call. It would remove the textual duplication. But it still leaves the presenter reaching into the holder's field, and the anonymous observer still captures the holder just to write back into it. Moving the logic into the holder turns that capture into the observer's implicit reference to its own enclosing holder. Inside the holder, the observer assigns to the holder's own field through `ViewHolder.this` and calls the holder's own `getProgressIndicator()`.

I also considered moving the `setProgressListener` call into the holder. I am not doing that. The listener calls `updateContentMarkers(holder, item)`, which is presenter behaviour, and the holder should not need to know how content markers are computed. The listener stays in `updateVodBookmark`, installed after the request starts, exactly where it is today.

I keep visibility and names compatible. The `loadBookmarkDisposable` field stays where it is with the same package-private access, so anything in the package that might read it still compiles. The two new methods are package-private and `final`. A holder subclass cannot accidentally override cancellation with something that skips disposal, and nothing outside the package gains new API. `loadBookmark` takes `VodItem` rather than the presenter's `TItem`, because the holder type is not parameterised by item type. `getVodBookmark` is already called with a `TItem`, which is a `VodItem`, so the call is unchanged. The imports of `Components`, `UserAccountHandler`, `Bookmark`, `LoggedConsumer`, the schedulers and `Disposable` are all still used, now from the nested class, so no import changes are needed.

The ordering inside `updateVodBookmark` must stay identical. First cancel the previous request, then reset the indicator, then the entitlement check, then start the request, then install the listener. The existing comment explains why the reset comes before the early return. I fold the cancellation into that comment, because both steps exist for the same reason: a reused holder must never show or receive the previous item's progress. The comment about IO and main-thread scheduling moves with the chain into `loadBookmark`. The comment about storing the disposable in `onSubscribe` moves with it too, since the reasoning still holds there. The unbind comment says "Disposing here"; I reword it to "Cancelling here" to match the new call, keeping its point.

The file header says each holder "keeps the disposable of its bookmark request, which is cancelled before every rebind and on unbind". That stays true in substance but undersells the new arrangement. I reword it to say the holder owns the request and cancels it before every rebind and on unbind.

Take an entitled item A bound to a holder. Under the present lines, the bind disposes whatever was in `loadBookmarkDisposable` and resets the indicator. It subscribes the chain, and `onSubscribe` stores the new disposable in the field. When the bookmark arrives on the main thread, `onNext` calls `setProgressData` on the indicator, and the listener for A is in place. Under the new lines the same happens, step for step. The bind calls `holder.cancelBookmarkLoading()`, which runs the same `disposeSafely` on the same field. It resets, passes the entitlement check, and calls `holder.loadBookmark(item)`. That subscribes the same chain and stores the disposable in the same field. `onNext` writes into the same indicator, and the presenter installs the same listener afterwards.

Now rebind that holder with a non-entitled item B before A's result arrives. Today, A's disposable is disposed, the indicator is reset, and the method returns without a request and without touching the listener. With the new lines, `cancelBookmarkLoading()` disposes A's disposable, the indicator is reset, and the method returns at the same point. The listener is untouched just as before. A later unbind then calls `cancelBookmarkLoading()` on an already-disposed disposable. That is the same repeated `disposeSafely` call that happens today, which is probably a no-op for a disposed or null value.

Edge cases stay as they are. A holder's first bind happens before any request, so the field is null, and `disposeSafely` receives null exactly as now. If `getVodBookmark` emits more than once, every emission reaches `setProgressData` in both versions. If it errors, `LoggedConsumer` handles it as before, because I do not override `onError`. The disposable is still captured in `onSubscribe`, so an unbind arriving before the first emission can still cancel it.

A test should pin down the lifecycle rather than the structure. Binding an entitled item should request the bookmark once and write the emitted bookmark into the progress indicator. Binding a non-entitled item should reset the indicator and make no request. Rebinding should dispose the previous request before starting the next. Unbinding should dispose a pending request, so that a late emission never reaches `setProgressData`. Those four checks hold for the present code as well, which makes them a good guard that this restructuring changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for VOD cards. On top of the generic content card, it opens the movie detail page
  * on click and folds subscription and rental state into the stable ID. It also loads the user's
- * bookmark to drive the card's progress indicator. Each holder keeps the disposable of its
- * bookmark request, which is cancelled before every rebind and on unbind.
+ * bookmark to drive the card's progress indicator. Each holder owns its bookmark request and
+ * cancels it before every rebind and on unbind.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.vod;
 
@@ -53,35 +53,16 @@
      * Fetch and display the bookmark for this VOD item.
      */
     private void updateVodBookmark(THolder holder, TItem item) {
-        // Dispose loading the bookmark.
-        RxUtils.disposeSafely(holder.loadBookmarkDisposable);
-        // Reset happens before the entitlement check, so a reused holder never shows the previous
-        // item's progress, even when the method returns early below.
+        // Cancelling and resetting happen before the entitlement check, so a reused holder never
+        // shows or receives the previous item's progress, even when the method returns early below.
+        holder.cancelBookmarkLoading();
         holder.getProgressIndicator().reset();
 
         if (!item.isEntitled()) {
             return;
         }
 
-        // The bookmark is fetched on the IO scheduler and delivered on the main thread, since
-        // onNext writes into a view.
-        Components.get(UserAccountHandler.class)
-                .getVodBookmark(item, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggedConsumer<Bookmark>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // Stored as soon as the subscription starts, so an unbind or rebind
-                        // arriving before the result can dispose it.
-                        holder.loadBookmarkDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bookmark bookmark) {
-                        holder.getProgressIndicator().setProgressData(bookmark);
-                    }
-                });
+        holder.loadBookmark(item);
 
         // The indicator's callback recomputes the content markers for this holder and item,
         // keeping them in step with the progress state.
@@ -91,9 +72,9 @@
     @Override
     public void onUnbindHolder(ModuleConfig moduleConfig, THolder holder) {
         super.onUnbindHolder(moduleConfig, holder);
-        // Disposing here keeps a pending bookmark result from being written into a holder that may
+        // Cancelling here keeps a pending bookmark result from being written into a holder that may
         // already show another item.
-        RxUtils.disposeSafely(holder.loadBookmarkDisposable);
+        holder.cancelBookmarkLoading();
     }
 
     /**
@@ -119,5 +100,38 @@
         }
 
         public abstract ProgressIndicatorView getProgressIndicator();
+
+        /**
+         * Cancel the pending bookmark request of this holder, if any.
+         */
+        final void cancelBookmarkLoading() {
+            RxUtils.disposeSafely(loadBookmarkDisposable);
+        }
+
+        /**
+         * Fetch the bookmark of the given item and show it on this holder's progress indicator.
+         * The previous request is expected to be cancelled before calling this.
+         */
+        final void loadBookmark(VodItem item) {
+            // The bookmark is fetched on the IO scheduler and delivered on the main thread, since
+            // onNext writes into a view.
+            Components.get(UserAccountHandler.class)
+                    .getVodBookmark(item, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoggedConsumer<Bookmark>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable disposable) {
+                            // Stored as soon as the subscription starts, so an unbind or rebind
+                            // arriving before the result can dispose it.
+                            ViewHolder.this.loadBookmarkDisposable = disposable;
+                        }
+
+                        @Override
+                        public void onNext(@NonNull Bookmark bookmark) {
+                            getProgressIndicator().setProgressData(bookmark);
+                        }
+                    });
+        }
     }
 }
